The chat-list pull always retries with the same fixed schedule: two retries, 15 seconds and then 30 seconds after a failure. Callers have no way to choose a different schedule. They cannot retry faster when a fresh list matters, allow more attempts on a flaky network, or switch retrying off, for example for a one-off sync where a later pull will follow anyway. The task should accept an optional caller-supplied schedule of retry delays, one per allowed retry, with an empty schedule meaning no retries. Code that builds the task as it does today must keep exactly the current two-step behaviour.

Today the retry behaviour rests on two hard-coded facts that must agree with each other. The first is the field retryDelays, initialised to { 15000, 30000 }. The second is the literal checks that assume it has exactly two entries. The repost only happens while retryCount <= 1, and getRetryDelay indexes the array when failCount < 2 and otherwise falls back to retryDelays[1]. Every constant in those checks is really "the length of the array" or "its last index", written out by hand. So the schedule cannot vary per task. Even editing the field would quietly break unless someone also found and updated both comparisons.

PubMgr builds this task in two places, once with PubMgr.this and once with the uid from LoginSession. Both use the four-argument constructor. Those call sites must keep getting the 15000/30000 schedule with two retries. So the four-argument constructor stays and delegates to a new five-argument constructor, which also takes an int array of delays. The default moves into a private static final constant so that the default is spelled out in one place.

I could instead expose a setter for the delays, or a separate maximum-retry count next to the delays. A setter would let the schedule change while a retry is already pending on TaskScheduler. The same instance is reposted, so the change would take effect mid-sequence, which is confusing. A separate count invites the same mismatch the code has now, with a limit that disagrees with the number of delays. Tying the limit to the array length removes that class of bug. Each entry is one retry and its delay, and the length is the limit. Fixing the schedule at construction fits how the task is used: it is created, run, and may repost itself.

The constructor copies the array, so a caller that reuses or changes its own array after handing it over cannot alter a task that is in flight. A null array becomes an empty one, meaning no retries. Negative entries are clamped to 0 with Math.max. A negative delay has no sensible meaning here, and passing it on to postDelayed would at best be treated as immediate. Clamping makes that explicit instead of relying on scheduler behaviour.

With the array owning the limit, the repost condition becomes retryCount < retryDelays.length. For the default length of 2 this passes for retryCount 0 and 1, exactly like the current retryCount <= 1, so the default path does not change. getRetryDelay keeps its clamping role, but clamps to retryDelays.length - 1 instead of the literal 1. It also returns 0 for an empty array. The repost check already prevents that call when the array is empty, but the guard keeps the method safe if it is ever called directly.

Take the default schedule and three consecutive failures, such as a null body or a non-zero rescode each time. Under the current lines the first failure posts after getRetryDelay(0) = 15000 ms, and the second after getRetryDelay(1) = 30000 ms. On the third, retryCount is 2, so 2 <= 1 is false and nothing is posted. Under the new lines with DEFAULT_RETRY_DELAYS the same sequence gives 15000, then 30000, then a stop, because 2 < 2 is false. That matches.

Now a caller passes { 5000, 5000, 20000 } and the pull fails four times. It reposts after 5000, 5000 and 20000 ms. On the fourth failure retryCount is 3 and 3 < 3 is false, so it stops. Passing an empty array, or null, means the first failure logs through the outer catch, or falls through on a bad rescode, and then simply ends. Passing { -100 } gives one immediate retry with a delay of 0.

The success path and the per-entry handling are untouched. A rescode of 0 still returns without retrying, even when the list is empty or every packet is dropped. Base64 decode failures still escape to the outer catch and therefore count as a retryable failure, now under whatever schedule the task was given. The comments have to follow the code. The class header should say that the schedule is configurable and what the default is. The field docs for retryCount and retryDelays currently say "two retries in total" and name the two values. The comment above the repost describes the 0-and-1 check. The getRetryDelay doc says "2 or more also yields 30000". After the change all of these would be false, so each gets reworded in terms of the array length and the default.

A test should pin several cases down. The four-argument constructor must produce reposts at 15000 and 30000 ms and no third one. A custom three-entry schedule must repost three times with those exact delays. Null and empty arrays must never repost. Negative entries must be posted as 0. Changing the caller's array after construction must not change the delays used. The easiest way is probably to drive the task with a request that always fails and record what reaches TaskScheduler.postDelayed. Whether that scheduler can be observed in tests still has to be checked.

Nothing about the wire request, its headers, the parsing, or the onChatlistLoaded callback changes. Existing callers need no changes, and only code that opts into the new constructor sees different retry timing.

@@ -4,7 +4,8 @@
  * PubMsgInfo. A null body, a non-zero rescode or an exception outside the per-entry handlers makes
  * the task repost itself on TaskScheduler. retryCount carries across those reruns because the same
  * instance is reused. Errors in a single entry or packet are logged and skipped, so one bad entry
- * does not drop the rest.
+ * does not drop the rest. The retry schedule defaults to 15000 ms then 30000 ms; callers may pass
+ * their own delays, one per allowed retry, or an empty array to disable retrying.
  */
 package unnamed;
 
@@ -23,22 +24,51 @@
     private short appId = 0;
     private String cookie = null;
     /**
-     * Counts reposts of this same instance; with the check before the repost it allows two retries
-     * in total.
+     * Default retry delays in milliseconds: 15000 for the first retry and 30000 for the second.
+     */
+    private static final int[] DEFAULT_RETRY_DELAYS = { 15000, 30000 };
+
+    /**
+     * Counts reposts of this same instance; with the check before the repost it allows one retry
+     * per entry of retryDelays.
      */
     private int retryCount = 0;
     /**
-     * Retry delays in milliseconds, indexed by retryCount: 15000 for the first retry and 30000 for
-     * the second.
-     */
-    private int[] retryDelays = { 15000, 30000 };
+     * Retry delays in milliseconds, indexed by retryCount. Its length is the number of retries
+     * allowed; an empty array disables retrying.
+     */
+    private int[] retryDelays = null;
 
     public PullPubChatListTask(PubMgr chatManager, long uid, short appId, String cookie)
+    {
+        this(chatManager, uid, appId, cookie, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Builds a task with its own retry schedule. Each entry is the delay in milliseconds before
+     * one retry, so the array length is the retry limit. A null or empty array means a failed
+     * pull is not retried, and negative delays are treated as 0. The array is copied.
+     */
+    public PullPubChatListTask(PubMgr chatManager, long uid, short appId, String cookie,
+            int[] retryDelays)
     {
         this.chatManager = chatManager;
         this.uid = uid;
         this.appId = appId;
         this.cookie = cookie;
+
+        if (retryDelays == null)
+        {
+            this.retryDelays = new int[0];
+        }
+        else
+        {
+            this.retryDelays = new int[retryDelays.length];
+            for (int i = 0; i < retryDelays.length; ++i)
+            {
+                this.retryDelays[i] = Math.max(0, retryDelays[i]);
+            }
+        }
     }
 
     @Override
@@ -149,10 +179,11 @@
         }
 
         //把自己重新加入进去timertask里
-        if (retryCount <= 1)
-        {
-            // The check passes for retryCount 0 and 1. The first failure reposts after
-            // getRetryDelay(0) = 15000 ms and the second after 30000 ms; a third failure stops.
+        if (retryCount < retryDelays.length)
+        {
+            // The check passes while retries remain in retryDelays. With the default schedule the
+            // first failure reposts after 15000 ms and the second after 30000 ms; a third failure
+            // stops. An empty schedule never reposts.
             TaskScheduler.getInstance().postDelayed(this, getRetryDelay(retryCount));
             ++retryCount;
         }
@@ -231,15 +262,21 @@
     }
 
     /**
-     * Clamps the index to the last delay, so any failCount of 2 or more also yields 30000.
+     * Clamps the index to the last configured delay, so a failCount past the end of retryDelays
+     * yields the last entry, and returns 0 when no delays are configured.
      */
     private int getRetryDelay(int failCount)
     {
-        if (failCount < 2)
+        if (retryDelays.length == 0)
+        {
+            return 0;
+        }
+
+        if (failCount < retryDelays.length)
         {
             return retryDelays[failCount];
         }
 
-        return retryDelays[1];
+        return retryDelays[retryDelays.length - 1];
     }
 }
